When several contracts fail to load their statements, the user has to press retry on each failed row in turn, and the header total can stay "-" until the last one is done. Pressing retry on any failed row should reload every contract currently marked as failed.

The retry branch of onItemClick works only on the contract it is handed: it clears that row's error, redraws, removes that contract's stored statement for mFirstAmountym and loads it again. Statements are loaded one per contract, so a short network drop probably fails several rows together, and each then needs its own press, with showTapGuardDefault running every time. The header suffers too, because calculateTotal is documented to give "-" as long as any row lacks a numeric total.

I want the existing button to cover all failed rows. A separate "retry all" control would need a layout change and another text, and a long press would be hard to discover. Calling requestStatements from here is also tempting, but that would ask again for contracts that loaded fine. The error flag on each row already says which ones need another attempt, so the adapter only has to report the indexes of the rows that carry it.

Take contracts A, B and C where A and C have failed, and the user presses retry on A. Today only A is removed and loaded, and C keeps its error. With the change, A and C both lose their error and are both removed and loaded, while B is left alone. If only A has failed, the requests are the same as today: one removal and one load for A.

The indexes have to be collected before any error is cleared, in a list of their own, since the loop changes the very flags it selects on, and a load might conceivably answer straight away. For the same reason I redraw once after the loop, so the rows show whatever state they have ended up in. A row that fails again simply gets its error back and can be retried. A test should pin down that with two failed rows and one loaded row, one press issues exactly two loads, both for mFirstAmountym, and that the loaded row's statement is not removed.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.dornevan.point.appopgw.R;
@@ -204,13 +205,14 @@
     private void onItemClick(ContractInfo c, boolean retry) {
         showTapGuardDefault();
         if (retry) {
-            // Retry clears the row's error first, so the row is redrawn without the retry button.
-            // It then removes the stored statement for that contract and month before loading it
-            // again.
-            mAdapter.setItemError(c.getContractIndex(), false);
+            // Retries every failed row, not only the tapped one. Each row's error is cleared and its
+            // stored statement for the month is removed before loading it again.
+            for (String contractIndex : mAdapter.getErrorIndexes()) {
+                mAdapter.setItemError(contractIndex, false);
+                FixedStatementRepository.INSTANCE.removeStatement(contractIndex, mFirstAmountym);
+                FixedStatementRepository.INSTANCE.loadFixedStatement(contractIndex, mFirstAmountym);
+            }
             mAdapter.notifyDataSetChanged();
-            FixedStatementRepository.INSTANCE.removeStatement(c.getContractIndex(), mFirstAmountym);
-            FixedStatementRepository.INSTANCE.loadFixedStatement(c.getContractIndex(), mFirstAmountym);
             return;
         }
         // The statement screen accepts only statements of the month given here, and pops two
@@ -391,6 +393,15 @@
             c.error = error;
         }
 
+        /** Contract indexes of the failed rows, as a new list so errors may change meanwhile. */
+        List<String> getErrorIndexes() {
+            List<String> indexes = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).error) indexes.add(getItem(i).getContractIndex());
+            }
+            return indexes;
+        }
+
         /** Sums the rows' totals; any row without a numeric total gives "-". */
         String calculateTotal() {
             // Example: totals "1200" and "800" sum to 2000, which is then formatted. If any row's
